After handelSuccess, a screen can only learn how the path resolution went by checking isPathReady and resolvedPath at the right moment. Nothing announces the end of the work, and a path that could not be resolved leaves an empty string with no way to try again. Let screens observe whether resolution is running, succeeded with a real path, or failed, and let them ask for another attempt after a failure. isPathReady and resolvedPath should keep working for existing readers, but both should already be reset when handelSuccess returns.

handelSuccess stores the path in filePath and launches a coroutine on Dispatchers.IO. That coroutine clears isPathReady and resolvedPath, calls storageManager.getRealPath, refreshes the audio list, sets ExportFlags.hasNewExport when the result is not empty, and finally sets isPathReady to true. Both result properties are plain vars, so nothing notifies a screen when the last assignment happens. A reader has to look at the right moment or keep looking.

The second gap is failure. getRealPath can return null, which orEmpty turns into an empty string, and the comment on resolvedPath already admits that empty means either "still running" or "no path found". A reader can separate the two by combining resolvedPath with isPathReady, but only by polling. Once the attempt has failed, the only way to try again is to call handelSuccess with the same path, although nothing new has been exported.

Take handelSuccess("/cache/a.mp3") with getRealPath returning null. Under the present lines, resolvedPath ends as "" and isPathReady ends as true, and no observer hears about either. With the new lines those two properties end with the same values, but pathState also goes to Resolving("/cache/a.mp3") and then to Failed("/cache/a.mp3"). A screen can replace a spinner with a retry button at that point, and retryPathResolution returns true and starts a second attempt.

If getRealPath returns "/storage/music/a.mp3" instead, resolvedPath holds that string and hasNewExport becomes true, as happens now. The final state is Resolved with "/cache/a.mp3" as sourcePath and "/storage/music/a.mp3" as realPath. A call to retryPathResolution after that returns false and starts nothing, because resolvedPath is not empty.

I model the progress as a small sealed class instead of making isPathReady a LiveData<Boolean>. A Boolean would announce the end but would still force the observer to read resolvedPath separately to find out whether the attempt worked. Turning the existing var into a LiveData would also break any code that reads it as a Boolean. With the sealed class, the real path travels inside the success case, so an observer never has to combine two mutable properties.

convertResult and thumbnail are already MutableLiveData, so LiveData is the natural mechanism here and needs no new library. I expose pathState as a read-only LiveData over a private MutableLiveData, because only the view model should decide what the state is. I use postValue for every update, since the final state is set from the IO coroutine and I do not want to assume which thread calls handelSuccess. postValue may merge two quick updates, so an observer can miss Resolving when the work is very fast. That is acceptable, because the latest state is the one that matters.

The reset needs to move. Today isPathReady = false runs inside the coroutine, so there is a short window after handelSuccess returns in which a second export still shows the first export's flag and path. That window would also undermine the retry: its guard reads isPathReady, and two quick taps could both pass before the first coroutine starts. Clearing both properties before launch closes the window, and the second tap then finds isPathReady false and returns false.

The order at the end of the coroutine matters too. I set isPathReady to true before posting the final state, so an observer that reacts to Failed by calling retryPathResolution finds the flag already set. In the opposite order the retry could be refused just after the failure was announced. The refresh of the audio list also stays ahead of the final state, so a screen that reacts to Resolved does so after refreshAudios has been called.

The retry has three reasons to refuse: filePath is still null because nothing has been exported, an attempt is running, or a path has already been found. Returning a Boolean lets the caller tell a refused request from an accepted one without inspecting the state. The shared work goes into a private resolveRealPath, so the first attempt and a repeated one behave alike, including setting hasNewExport when the retry succeeds. The log message names handelSuccess, so it stays in that function and does not appear for retries.

Overlapping calls for different paths are still possible, because handelSuccess does not cancel an earlier coroutine. If "/cache/a.mp3" finishes after "/cache/b.mp3" has started, the older attempt can still write resolvedPath and isPathReady, as it can now. I do not change that policy here, but each state carries sourcePath, so an observer can compare it with filePath and ignore an outdated result. Inside the coroutine I keep the result in a local realPath, so the state posted for one attempt cannot contain the path of another.

Exceptions are another boundary. If getRealPath or refreshAudios throws, the coroutine does not catch it today, and I leave that as it is. Failed therefore means precisely that getRealPath returned null or an empty string. Whether the storage code can throw for a missing file probably deserves its own check, but hiding exceptions behind a retry button would be a different decision.

A test should pin down both outcomes with a fake storage manager: null must lead to Failed with isPathReady true and resolvedPath empty, and a real path must lead to Resolved with the same string in resolvedPath. It should also check that isPathReady is false as soon as a second handelSuccess returns while its lookup is held back. For the retry, the useful cases are a call before any export, during an attempt, after a success, and after a failure where the second lookup succeeds. Only the last of these should return true, and it should end in Resolved with hasNewExport set.

@@ -3,7 +3,8 @@
  * for export_audio_screen in viewModelScope, and onCleared releases that manager. getAudioFromUrl
  * refreshes the local audio list on an IO coroutine and passes findAudioByUrl's result to
  * convertResult. handelSuccess stores the given path and resolves its real path in the background,
- * using isPathReady to mark when resolvedPath is final.
+ * using isPathReady to mark when resolvedPath is final. pathState publishes the same progress to
+ * observers, and retryPathResolution repeats an attempt that found no path.
  */
 package com.torvozo.videovoicechanger.valsavia.ui.audioeffect
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +32,26 @@
 import ui.LocalAudioProvider
 
 import voice.MediaConverterRepository
+
+/**
+ * Progress of resolving the real path of an exported file. sourcePath is the path that was given to
+ * handelSuccess.
+ */
+sealed class ExportPathState {
+    abstract val sourcePath: String
+
+    data class Resolving(override val sourcePath: String) : ExportPathState()
+
+    data class Resolved(
+        override val sourcePath: String,
+        val realPath: String,
+    ) : ExportPathState()
+
+    /**
+     * getRealPath returned null or an empty path.
+     */
+    data class Failed(override val sourcePath: String) : ExportPathState()
+}
 
 class ExportAudioViewModel(
     private val mediaConverterRepository: MediaConverterRepository,
@@ -53,7 +75,8 @@
     var isPathReady = false
 
     /**
-     * Empty while resolution runs, and also when getRealPath returns null.
+     * Empty while resolution runs, and also when getRealPath returns null. pathState tells the two
+     * cases apart.
      */
     var resolvedPath:String =""
 
@@ -70,6 +93,13 @@
 
     val convertResult = MutableLiveData<Any>()
 
+    private val _pathState = MutableLiveData<ExportPathState>()
+
+    /**
+     * Has no value until handelSuccess is called for the first time.
+     */
+    val pathState: LiveData<ExportPathState> = _pathState
+
 
     fun getAudioFromUrl(url: String) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -83,25 +113,49 @@
     }
     fun handelSuccess(path: String) {
         filePath = path
+        Log.d("log_path", "handelSuccess: $path")
+        resolveRealPath(path)
+    }
+
+    /**
+     * Resolves filePath again after a failed attempt. Returns false and does nothing when there is
+     * no path yet, while an attempt is running, or when the path is already resolved.
+     */
+    fun retryPathResolution(): Boolean {
+        val path = filePath ?: return false
+        if (!isPathReady || resolvedPath.isNotEmpty()) return false
+
+        resolveRealPath(path)
+        return true
+    }
+
+    private fun resolveRealPath(path: String) {
+        // Reset before launching so that a reader checking isPathReady does not take the previous
+        // call's resolvedPath, and a second retry is refused while this one runs.
+        isPathReady = false
+        resolvedPath = ""
+        _pathState.postValue(ExportPathState.Resolving(path))
 
         CoroutineScope(Dispatchers.IO).launch {
-            // Reset before resolving so that a reader checking isPathReady does not take the
-            // previous call's resolvedPath.
-            isPathReady = false
-
-            resolvedPath = ""
-
-            Log.d("log_path", "handelSuccess: $path")
-            resolvedPath = storageManager.getRealPath(path).orEmpty()
+            val realPath = storageManager.getRealPath(path).orEmpty()
+            resolvedPath = realPath
             // The list is refreshed whether or not the path resolved; only a non-empty result sets
             // ExportFlags.hasNewExport.
             localAudioProvider.refreshAudios()
 
-            if (resolvedPath.isNotEmpty()) {
+            if (realPath.isNotEmpty()) {
                 ExportFlags.hasNewExport = true
             }
 
+            // Set before posting so that an observer of Failed can retry at once.
             isPathReady = true
+            _pathState.postValue(
+                if (realPath.isNotEmpty()) {
+                    ExportPathState.Resolved(path, realPath)
+                } else {
+                    ExportPathState.Failed(path)
+                }
+            )
         }
     }
 }
